Filling a send-dynamic presenter today means building a whole injector through create and then calling injectMembers on it. The only static entry point, injectDataBean, sets just the draft DAO and skips the application, the methods hook and the dynamic repository. A test or a component that holds its own providers for a single presenter therefore has to build a throwaway injector, or repeat the base steps itself and risk getting their order wrong. Please add a static way to run the full injection with caller-supplied providers. It must behave exactly like injectMembers, including the null handling.

The injector keeps three providers and runs a fixed sequence in injectMembers. First it rejects a null target with a NullPointerException whose message is "Cannot inject members into a null reference". Then it sets the application through BasePresenter_MembersInjector.injectApplication, runs BasePresenter_MembersInjector.injectMethods, sets the repository through AppBasePresenter_MembersInjector.injectBaseDynamicRepository, and finally assigns mSendDynamicDataBeanDao from sendDynamicDataBeanDaoProvider.get(). The only static helper is injectDataBean, which does that last assignment alone, and its javadoc says plainly that it skips the base presenter steps.

The gap is that the full sequence is only reachable through an instance of this class. Anyone who already has providers for one presenter must call create, hold the result and call injectMembers. The other route is to call the base injectors and injectDataBean by hand. That route is fragile, because the comment in injectMembers points out that the application is set before injectMethods runs. Someone assembling the steps themselves could easily call them in a different order.

I want a static method, injectAll, that takes the instance and the three providers and performs exactly the sequence injectMembers performs today. injectMembers then becomes a one-call delegation that passes its own three fields. This way there is a single copy of the ordering, the null check and the comments explaining them. The alternative is to copy the body into a new static method and leave injectMembers alone. That would give two sequences that have to be kept in step by hand, and I would rather not have that. The component builds the injector through create and relies on injectMembers, so create and the injector's fields stay exactly as they are.

Inside injectAll, the last step calls injectDataBean instead of writing the field directly. That makes the existing helper and the full path share one assignment. The behaviour is the same: injectDataBean calls get() on the given provider and stores the result in mSendDynamicDataBeanDao, just like the inline line did. The comment that the provider is asked afresh on each call stays with that step, because it is still true.

Null handling needs care, because the two static helpers now differ on purpose. injectAll keeps the null check at the top, so a null instance throws the same NullPointerException with the same message before any provider is touched. injectDataBean keeps its documented behaviour: the provider is called first and then the field write throws. When injectAll reaches injectDataBean, the instance is already known to be non-null, so that ordering quirk never shows up on the full path. I note this in the javadoc of injectDataBean so the difference is not read as an oversight.

Here is an example. Take a non-null presenter and providers A, R and D. Today, create(A, R, D).injectMembers(p) sets the application from A, runs the methods hook, sets the repository from R and stores D.get() in mSendDynamicDataBeanDao. After the change that call gives the same result, and injectAll(p, A, R, D) gives it without any injector object. Now take a null presenter. Today injectMembers(null) throws "Cannot inject members into a null reference" and none of A, R or D is asked for anything. After the change, both injectMembers(null) and injectAll(null, A, R, D) throw that same exception before any provider is called.

No new imports are needed, since every type in the new signature is already imported. The header comment describes only injectMembers and injectDataBean, so I extend it to mention the new static entry point and that injectMembers now delegates to it. Callers of injectMembers notice no change.

A test should pin down three things. The first is the order of the steps, checked with recording providers or a presenter subclass: application, then methods hook, then repository, then DAO. The second is that injectMembers and injectAll, given the same providers, leave a presenter in the same state. The third is that a null instance passed to injectAll throws the named message with zero calls to any provider. A fourth check is worth keeping as well: injectDataBean with a null instance still calls its provider once before throwing, which confirms that the helper's documented behaviour did not change along the way.

@@ -4,6 +4,8 @@
  * sets the application and then runs the methods hook. It then sets the app-level base dynamic
  * repository, and last it assigns the SendDynamicDataBeanV2GreenDaoImpl field directly.
  * injectDataBean repeats only that last assignment, with whatever provider the caller passes.
+ * injectAll runs the whole sequence statically with caller-supplied providers; injectMembers
+ * delegates to it with the providers it holds, so both paths share one order and one null check.
  */
 package com.evratix.thinksnsplus.modules.dynamic.send;
 
@@ -47,6 +49,22 @@
 
   @Override
   public void injectMembers(SendDynamicPresenter instance) {
+    injectAll(
+        instance,
+        applicationProvider,
+        baseDynamicRepositoryProvider,
+        sendDynamicDataBeanDaoProvider);
+  }
+
+  /**
+   * Runs every step that injectMembers runs, in the same order, using the providers passed here
+   * instead of ones held by an injector. A null instance fails before any provider is called.
+   */
+  public static void injectAll(
+      SendDynamicPresenter instance,
+      Provider<Application> applicationProvider,
+      Provider<BaseDynamicRepository> baseDynamicRepositoryProvider,
+      Provider<SendDynamicDataBeanV2GreenDaoImpl> sendDynamicDataBeanDaoProvider) {
     // A null target fails here, before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
@@ -58,12 +76,13 @@
     AppBasePresenter_MembersInjector.injectBaseDynamicRepository(instance, baseDynamicRepositoryProvider);
     // The provider is asked afresh on each call, so whether this is a shared or a new DAO depends
     // on the provider passed in.
-    instance.mSendDynamicDataBeanDao = sendDynamicDataBeanDaoProvider.get();
+    injectDataBean(instance, sendDynamicDataBeanDaoProvider);
   }
 
   /**
    * Sets only the DAO field and skips the base presenter steps. With a null instance, the provider
-   * is still called and then the field write throws NullPointerException.
+   * is still called and then the field write throws NullPointerException. injectAll ends with this
+   * step, but only after its own null check, so there the provider is never called for null.
    */
   public static void injectDataBean(SendDynamicPresenter instance, Provider<SendDynamicDataBeanV2GreenDaoImpl> dataBeanDao){
     instance.mSendDynamicDataBeanDao = dataBeanDao.get();
